The permission flow test only skips the background step straight after the flow opens. A user who first asks for background location, returns without granting it and then skips is not covered, though the flow should still finish with the foreground permission given. The test also says in a comment that asking for the permission leaves the step unchanged, but never checks it, nor that opening the flow navigates nowhere by itself. Please cover these points, and have all paths start from one common opening so that they cannot drift apart. Existing checks must stay.

The two tests here drive PermissionFlowViewModel from the same starting point: foreground location granted, flow opened, state ACTIVATE_BACKGROUND. From there one test presses the primary button and the other presses the text link. At that step, each action is tried only as the very first thing the user does. The combination of the two, asking for the permission and then deciding to skip, has no test at all.

That combination is an ordinary one. The primary button posts a navigation event that asks for ACCESS_BACKGROUND_LOCATION, and a user can come back from that request with nothing granted and take the skip link instead. The class comment promises that skipping finishes the flow with a permission given, the foreground one. Nothing in that promise depends on whether the request was opened first, so I want it held for that order of clicks too.

There is also a gap between what the first test says and what it checks. Its comment states that at ACTIVATE_BACKGROUND the primary button does not change the state, yet the assertion directly after the click looks only at the navigation event. Suppose a click posted the right request and also moved the observable to FINE_GRANTED_BACKGROUND_GRANTED. The event would still equal RequestLocationPermission with ACCESS_BACKGROUND_LOCATION, so that check would pass. With a state assertion next to it, the expected value is ACTIVATE_BACKGROUND, the actual one is FINE_GRANTED_BACKGROUND_GRANTED, and the test fails at the click that caused it.

The third weakness is at the opening. Both tests read the last value of getNavigateToLiveEvent after a click, but neither looks at it before. If onInitialized itself posted Finish(true), the skip test would find exactly the value it expects even if the text link did nothing. Checking that the value is null once the flow is open ties each later event to the action before it. I am assuming the live event holds null until something is posted, which is the usual LiveData behaviour and probably holds here, since the comments describe the request as posted by the click.

Adding a third test as the file stands would mean a third copy of the opening. The graph construction, the grant of ACCESS_FINE_LOCATION, the five constructor arguments, the observable registration, the onInitialized call and the state check are already written out twice. The null check would then have to be repeated in every copy as well. This is the moment to put the opening in one place, because the new path is only meaningful if it starts exactly where the other two do.

I split the opening in two. The application, the core graph and the GO graph move to setUp as fields beside the session, since every test needs them and builds them in the same way. The rest goes into a private method, openAtBackgroundStep, which grants fine location, builds and opens the view model, checks the state and the empty event, and returns the view model. A test then reads as the user's actions and their results.

I considered putting the view model in setUp too, which would make the tests shorter still. The first test argues against it: it publishes a GoConfig before the view model is built, and its comment says so. If setUp built the view model, that order would be reversed, and whether the view model copes with a config that arrives later is something I would have to check first. Keeping the opening as an explicit call lets a test publish its config and only then open the flow, just as today.

The order inside the opening matters as well. Fine location has to be granted before onInitialized, because otherwise the flow would ask for foreground location first, as the existing comment explains. That comment therefore moves with the grant into the shared method. Building the graphs in setUp changes nothing in this respect: they are still created before the grant, and still from the session that was just logged in for the same test.

The new test is a short walk. After the opening, the state is ACTIVATE_BACKGROUND and the event is null. After onPrimaryButtonClicked, the event is RequestLocationPermission with ACCESS_BACKGROUND_LOCATION and the state is still ACTIVATE_BACKGROUND. After onTextLinkClicked, the event must be Finish(true). If the flow kept the request as its last event after the skip, the final assertion would show it, whereas the present skip test cannot, because no request comes before its click.

In this path I leave the background permission ungranted and do not call onRequestPermissionResult. That models a user who returns without any result reaching the view model. A refusal that does arrive through the callback is a different case: its two boolean arguments probably steer what the flow shows next, and I do not want to fix an expectation for it without checking the view model. So I keep to behaviour the existing tests and comments already establish. Like the existing skip test, the new one publishes no GoConfig, so the earlier request is the only difference between them.

No existing check is dropped. The ACTIVATE_BACKGROUND assertion after opening now runs inside the shared method, so it applies to all three paths, and the assertions after the clicks stay where they are. A failure in the opening will be reported from openAtBackgroundStep, with the calling test next in the stack trace, which is still easy to follow.

A few comments have to follow the code. The header speaks of two user paths and of each test building the graphs, and the field comment says both tests build their core graph from the session; neither is true any longer. The class comment should also say that skipping finishes the flow after a request, since that is now a tested promise. The only new import is the static assertNull from the JUnit class already in use.

@@ -1,14 +1,15 @@
 /*
- * Drives the location permission flow's view model through two user paths and checks the
- * observable's state and the last navigation event after each action. Each test builds the core
- * and GO graphs on a session that setUp logs in, and grants fine location on the Robolectric
- * application shadow. It then builds the view model from the core graph's collaborators and the GO
- * config, and registers a fresh observable before calling onInitialized. tearDown clears the
+ * Drives the location permission flow's view model through three user paths and checks the
+ * observable's state and the last navigation event after each action. setUp logs a session in and
+ * builds the core and GO graphs on it. Each test then opens the flow with fine location granted on
+ * the Robolectric application shadow, on a view model built from the core graph's collaborators
+ * and the GO config, with a fresh observable registered before onInitialized. tearDown clears the
  * injector map and closes the session.
  */
 package de.jaltavo.app.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,21 +35,28 @@
  * The GO location permission flow: with foreground location already granted the flow asks for
  * background location; once that is granted too, the next step finishes the flow with a
  * permission given (the program has no GO Unlimited partners to show). Skipping the background
- * step also finishes the flow with a permission given, the foreground one.
+ * step also finishes the flow with a permission given, the foreground one, whether or not the
+ * background permission was requested before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PermissionFlowJobTest {
 
     /**
-     * The session is logged in anew for each test in setUp and closed in tearDown, and both tests
-     * build their core graph from it.
+     * The session is logged in anew for each test in setUp and closed in tearDown, and setUp
+     * builds the core graph from it.
      */
     private StandInSession session;
+    private Application application;
+    private CoreComponent core;
+    private GoComponent go;
 
     @Before
     public void setUp() throws Exception {
         session = StandInSession.login("3083421111111111", "1234");
+        application = RuntimeEnvironment.getApplication();
+        core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        go = GoComponent.Companion.invoke(core);
     }
 
     @After
@@ -61,28 +69,18 @@
 
     @Test
     public void backgroundLocationGrantedFinishesTheFlow() {
-        Application application = RuntimeEnvironment.getApplication();
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
-        GoComponent go = GoComponent.Companion.invoke(core);
         // The config is published before the view model is built, and the view model gets it
         // through go.getGoConfig(). The navigator's lambda returns null because nothing in this
         // test navigates through it.
         go.getGoConfig().publish(new GoConfig(false, new GoConfig.Navigator(activity -> null)));
-        // Fine location is granted before onInitialized, so the flow opens at the background step
-        // rather than asking for foreground location first.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        PermissionFlowViewModel viewModel = new PermissionFlowViewModel(core.getCheckPermissionInteractor(),
-                core.getSnackbarManager(), core.getTrackerDelegate(), core.getResourceHelper(), go.getGoConfig());
-        viewModel.registerObservable(new PermissionFlowViewModelObservable());
-        viewModel.onInitialized();
-        assertEquals(PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND, viewModel.getObservable().getState());
+        PermissionFlowViewModel viewModel = openAtBackgroundStep();
 
         // At ACTIVATE_BACKGROUND the primary button does not change the state. It posts a
         // navigation event that requests the background permission.
         viewModel.onPrimaryButtonClicked();
         assertEquals(new PermissionFlowViewModel.Destination.RequestLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 viewModel.getNavigateToLiveEvent().getValue());
+        assertEquals(PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND, viewModel.getObservable().getState());
 
         // The background permission is granted on the shadow before the result callback, so the
         // view model's check through the permission interactor sees it.
@@ -98,10 +96,34 @@
 
     @Test
     public void backgroundLocationSkippedFinishesWithTheForegroundPermissionGiven() {
-        Application application = RuntimeEnvironment.getApplication();
-        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
-        GoComponent go = GoComponent.Companion.invoke(core);
         // Unlike the first test, no GoConfig is published here.
+        PermissionFlowViewModel viewModel = openAtBackgroundStep();
+
+        // The text link is the skip action: it leaves ACTIVATE_BACKGROUND and finishes at once.
+        viewModel.onTextLinkClicked();
+        assertEquals(new PermissionFlowViewModel.Destination.Finish(true), viewModel.getNavigateToLiveEvent().getValue());
+    }
+
+    @Test
+    public void backgroundLocationSkippedAfterTheRequestStillFinishesTheFlow() {
+        PermissionFlowViewModel viewModel = openAtBackgroundStep();
+
+        // The user asks for the permission and comes back without a result: nothing is granted on
+        // the shadow and the result callback is not called, so the flow stays at this step.
+        viewModel.onPrimaryButtonClicked();
+        assertEquals(new PermissionFlowViewModel.Destination.RequestLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                viewModel.getNavigateToLiveEvent().getValue());
+        assertEquals(PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND, viewModel.getObservable().getState());
+
+        // Skipping now replaces the request as the last navigation event.
+        viewModel.onTextLinkClicked();
+        assertEquals(new PermissionFlowViewModel.Destination.Finish(true), viewModel.getNavigateToLiveEvent().getValue());
+    }
+
+    /** Opens the flow on a new view model, at the background step and with no navigation event yet. */
+    private PermissionFlowViewModel openAtBackgroundStep() {
+        // Fine location is granted before onInitialized, so the flow opens at the background step
+        // rather than asking for foreground location first.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         PermissionFlowViewModel viewModel = new PermissionFlowViewModel(core.getCheckPermissionInteractor(),
@@ -109,9 +131,7 @@
         viewModel.registerObservable(new PermissionFlowViewModelObservable());
         viewModel.onInitialized();
         assertEquals(PermissionFlowViewModelObservable.State.ACTIVATE_BACKGROUND, viewModel.getObservable().getState());
-
-        // The text link is the skip action: it leaves ACTIVATE_BACKGROUND and finishes at once.
-        viewModel.onTextLinkClicked();
-        assertEquals(new PermissionFlowViewModel.Destination.Finish(true), viewModel.getNavigateToLiveEvent().getValue());
+        assertNull(viewModel.getNavigateToLiveEvent().getValue());
+        return viewModel;
     }
 }
